In the scene list, a tapped row's toolbar can never be closed again: tapping the same row just shows it again, so once any toolbar is open, one always stays open. The list also does not remember which row is open. Toolbars are only set on the rows visible at the moment of the tap, so after scrolling, recycled rows can show or lose a toolbar at the wrong position. Tapping an open row should close its toolbar, and the open toolbar should stay with its row's position while the list scrolls.

Today the click listener in boot does all of its work in one pass. It reads the first and last visible positions and walks every visible child. Each child is rebound through the adapter, and its toolbar gets alpha 0 and visibility GONE. Then the toolbar on myView, the tapped row, gets alpha 1 and VISIBLE. Nothing records which position was tapped. The toolbar state lives only in whichever row views happen to be on screen.

That has two consequences. First, there is no way back to the state where every toolbar is closed. A second tap on the same row hides everything and then shows that row's toolbar again, so the result is the same as the first tap. Second, ListView recycles row views as they scroll off and on. The view that carried the open toolbar can be handed back for a different position. Unless the adapter resets the toolbar in getView, which is probably not guaranteed, it brings a visible toolbar into a row that was never tapped. And when the tapped position scrolls back into view, it may arrive without one. The header comment already promises that only the tapped row shows its toolbar, and that holds only until the first scroll.

So the fix needs one source of truth: the position whose toolbar is open, kept in a field. An int set to ListView.INVALID_POSITION when nothing is open fits the platform's own convention and cannot be mistaken for a real row. A tap compares myItemInt with that field. If they are equal, the field goes back to INVALID_POSITION. Otherwise it takes the tapped position.

With the state held in a field, the drawing step becomes a pure function of it. I pull the existing loop into a protected method, applyToolbars, that walks the visible children exactly as the listener does now: child index i - first for positions first through last. It gives each row's toolbar alpha 1 and VISIBLE when i equals openPosition, and alpha 0 and GONE otherwise. The explicit handling of myView goes away. myView is the child at myItemInt - first, so the loop already reaches it by position. The alpha values and the visibility constants stay the same as today.

The rebinding through lst.getAdapter().getView stays on the click path, behind a boolean parameter, so a tap behaves as before: rebind, then set the toolbar. For scrolling I attach an AbsListView.OnScrollListener whose onScroll calls applyToolbars(false). onScroll fires very often, and rebinding every visible row on each call would be wasteful. Setting alpha and visibility on a handful of views is cheap. The list already has its animation and scrolling caches turned off, so these changes show at once while scrolling. onScrollStateChanged has nothing to do and stays empty.

I considered keeping a reference to the open row's toolbar view instead of a position. Recycling is exactly what breaks that, because the view moves to another position while the reference stays. I also considered making the adapter aware of the open position so getView could apply it during binding. That would be cleaner, but the adapter lives elsewhere and takes a fixed set of constructor arguments today. A position kept in the fragment and applied to visible children solves the problem without touching the adapter.

Inside the helper I skip a child that getChildAt returns as null. onScroll can run while the list is laying out, and it can also run with no children at all. In that case getLastVisiblePosition is first minus one and the loop does not run, but a mismatch during layout should not crash the callback. A row without an R.id.toolbar would already fail today, so I do not guard that case.

boot can run again when the fragment's view is recreated, while the fragment object and its fields survive. A fresh list starts with fresh rows, so boot resets openPosition to INVALID_POSITION right before it sets the adapter. If a stale position survived, its toolbar would reappear on the new list without a tap. An openPosition beyond the adapter's count matches no visible row, so every toolbar stays hidden, which is the right fallback.

Here is an example with first visible 3, last visible 6, and a tap on position 5. Today children 0 to 3 are rebound and hidden, then child 2 is shown. With the change, openPosition becomes 5, and the helper rebinds children 0 to 3 and shows only child 2. The visible result is the same. A second tap on position 5 today gives the same picture again. With the change, openPosition goes back to INVALID_POSITION and all four toolbars are hidden.

Now say the list scrolls so that first becomes 4 and last becomes 7. Today nothing reacts, and the recycled views keep whatever toolbar state they had. With the change, onScroll runs and position 5 is now child 1, so only child 1 shows its toolbar. The view that now sits at position 7 is hidden, even if it is the recycled view that used to carry the open toolbar.

The only other changes follow from the new pieces. AbsListView needs an import next to AdapterView. The file's header comment describes the click behaviour, so it gains a sentence about closing an open toolbar and about the toolbar staying with its position while scrolling. The inline comment on child indexing moves with the loop into the helper's documentation.

A test should pin down the toggle: tapping the same position twice leaves no toolbar visible, and tapping another position moves the open toolbar there. It should also scroll the open position out of view and back in, and check that only that position's row shows its toolbar afterwards. In particular, the recycled row now sitting at a different position must have its toolbar GONE with alpha 0.

@@ -2,7 +2,9 @@
  * Builds a ListView of scenes for one of two hotels, named by the optional "hotel" argument and
  * defaulting to "nevicata". Titles, subtitles and background images come from per-hotel resource
  * arrays and feed a SceneAdapter. A row click hides the toolbar of every visible row and then
- * shows only the tapped row's toolbar. boot reads rootView, so it must run after the layout is
+ * shows only the tapped row's toolbar; tapping the row whose toolbar is already open closes it
+ * instead. The open toolbar stays with its position while the list scrolls. boot reads rootView,
+ * so it must run after the layout is
  * inflated.
  */
 package com.belrorio.modules;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
      * Hotel used when no "hotel" argument is given.
      */
     String hotel = "nevicata";
+    /**
+     * Position whose toolbar is open, or ListView.INVALID_POSITION when every toolbar is closed.
+     */
+    int openPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,8 @@
         }
         // A TypedArray must be recycled once read, and it must not be used after this call.
         arrBG.recycle();
+        // A freshly built list starts with every toolbar closed.
+        openPosition = ListView.INVALID_POSITION;
        SceneAdapter adapter = new SceneAdapter(getActivity(),arrScene,0);
         lst.setAdapter(adapter);
         lst.setVisibility(View.VISIBLE);
@@ -85,25 +94,30 @@
             public void onItemClick(AdapterView<?> myAdapter, View myView,
                                     int myItemInt, long mylng) {
 
-                // Only visible rows exist as children, and child index is position minus the first
-                // visible position, e.g. first 3 and position 5 give child 2.
-                int first = lst.getFirstVisiblePosition();
-                int last = lst.getLastVisiblePosition();
-                for (int i = first; i <= last; i++) {
-                    View row = lst.getChildAt(i - first);
-                    // Rebinds the visible row in place through the adapter before its toolbar is
-                    // hidden.
-                    lst.getAdapter().getView(i, row, lst);
-                    row.findViewById(R.id.toolbar).setAlpha(0);
-                    row.findViewById(R.id.toolbar).setVisibility(View.GONE);
-
+                // Tapping the row whose toolbar is open closes it; any other row takes it over.
+                if (myItemInt == openPosition) {
+                    openPosition = ListView.INVALID_POSITION;
+                } else {
+                    openPosition = myItemInt;
                 }
-                // Then only the tapped row's toolbar shows.
-                myView.findViewById(R.id.toolbar).setAlpha(1);
-                myView.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+                applyToolbars(true);
 
             }
 
+        });
+
+        // Rows are recycled while scrolling, so the open toolbar is reapplied by position to the
+        // rows visible now, without rebinding them.
+        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                applyToolbars(false);
+            }
         });
 
 
@@ -114,4 +128,29 @@
 
 
 
+    /**
+     * Shows the toolbar of the row at openPosition and hides it on every other visible row.
+     * Only visible rows exist as children, and child index is position minus the first visible
+     * position, e.g. first 3 and position 5 give child 2.
+     *
+     * @param rebind whether each visible row is first rebound in place through the adapter
+     */
+    protected void applyToolbars(boolean rebind) {
+        int first = lst.getFirstVisiblePosition();
+        int last = lst.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            View row = lst.getChildAt(i - first);
+            if (row == null) {
+                continue;
+            }
+            if (rebind) {
+                lst.getAdapter().getView(i, row, lst);
+            }
+            View toolbar = row.findViewById(R.id.toolbar);
+            boolean open = i == openPosition;
+            toolbar.setAlpha(open ? 1 : 0);
+            toolbar.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
